The sequence builders can generate a sequence only from a seed value plus a step function. Many sources have no seed, such as a reader, a queue or a cursor that hands out the next value until it runs dry. Today a caller has to fetch the first value by hand and pass it in as the seed. The result can also be iterated again, which silently produces the stale seed followed by whatever the source holds by then. I want a `generateSequence` that takes only a value-producing function. It should end at the first null and allow only a single pass.

The existing `generateSequence(T t, Function1 getNextValue)` wraps the seed in a local `SeedSupplier` lambda. It hands that lambda and the step function to `SequencesKt.generateSequence`. A null seed short-circuits to `SequencesKt.emptySequence()`. A sequence built from a seed supplier that always returns the same `t` can be restarted: every new iterator calls the supplier again and begins from `t`. That is fine when `getNextValue` is a pure function of the previous element. It is the wrong model for a source whose next value depends on hidden state rather than on the previous element.

For such a source the caller currently has to write something like `generateSequence(source.next(), x -> source.next())`. That has two problems. The first value is pulled eagerly, when the sequence is built and not when it is consumed. Iterating a second time also does not fail. Suppose the source holds "a", "b" and then returns null. The first pass gives "a", "b". A second pass calls the seed supplier again and gets "a" back, then calls `source.next()`, which now returns null. The second pass therefore yields just "a". That is a quietly wrong answer rather than an error.

The file already has the right tool for this. `constrainOnce` exists exactly so that a one-shot source, like the bare iterator in `asSequence`, rejects a second `iterator()` call instead of misbehaving. So I add a one-argument overload `generateSequence(Function0<? extends T> nextFunction)`. It uses `nextFunction` as the seed function and also as the step, ignoring the previous element, and it passes the result through `constrainOnce`. In the example above, the first pass gives "a", "b". The second `iterator()` call now throws the `IllegalStateException` that `ConstrainedOnceSequence` raises, so the misuse no longer goes unnoticed.

I build it on `SequencesKt.generateSequence(Function0, Function1)`, the same call the seeded version already makes in the same form. For the step I write a local `NextValue` class in the style of `SeedSupplier`: a `Lambda<T>` that implements `Function1<T, T>`, built with arity 1, whose `invoke` discards its argument and returns `nextFunction.invoke()`. The Kotlin generator treats a null from the seed function as an empty sequence and stops at the first null from the step. So "ends at the first null" comes for free, and a function that returns null straight away gives an empty sequence. I considered writing a dedicated `Sequence`, as `asSequence` does, with a hand-rolled iterator. That would mean reimplementing the look-ahead and null-termination logic the generator already gets right. Reusing it keeps the new method short and its behaviour aligned with the seeded form.

Laziness matters here too. Unlike the workaround, nothing is read from `nextFunction` when the sequence is built. The generator calls the seed function only when the first element is requested. I also considered checking the argument with `Intrinsics.checkNotNullParameter`, as `asSequence` does. I leave that out so the overload does nothing beyond what the task asks.

There is no clash with the existing overload. The new method takes one argument and the seeded one takes two, so existing callers resolve exactly as before. I leave the seeded version's behaviour untouched and only extend its comment. The comment now says that it restarts from `t` on each new iterator, to make the contrast with the one-pass form explicit. The header comment, which lists what the helpers do, is widened to mention generating from a function alone. I add a note above `constrainOnce` naming its two users. Because the Kotlin generator with a seed function is not itself constrained, the `constrainOnce` wrapper is what does the limiting here. The already-constrained shortcut in `constrainOnce` does not apply.

A test should pin down four things. The first is a supplier backed by a queue of "a", "b" yielding exactly those two values. The second is a supplier that returns null on the first call producing an empty sequence. The third is that building the sequence does not invoke the supplier at all. The fourth is that a second `iterator()` call throws `IllegalStateException`. It is also worth asserting that the supplier is not called again after it has returned null once.

Finally, the two-argument `generateSequence` still returns `emptySequence()` for a null seed and still passes `getNextValue` through unchanged. The new code sits beside that method without touching its body.

@@ -1,7 +1,8 @@
 /*
- * Helpers that build Kotlin sequences: flattening a sequence of sequences, generating from a seed,
- * wrapping varargs, and wrapping an iterator. constrainOnce is the shared step that limits a
- * sequence to a single pass.
+ * Helpers that build Kotlin sequences: flattening a sequence of sequences, generating from a seed
+ * or from a value-producing function alone, wrapping varargs, and wrapping an iterator.
+ * constrainOnce is the shared step that limits a sequence to a single pass; the iterator wrapper
+ * and the seedless generator both rely on it.
  */
 package unnamed;
 
@@ -45,11 +46,32 @@
                 return t;
             }
         }
-        // A null seed gives an empty sequence, and getNextValue is never called.
+        // A null seed gives an empty sequence, and getNextValue is never called. Each new
+        // iterator starts again from t, so this form can be iterated more than once.
         if (t == null) {
             return SequencesKt.emptySequence();
         }
         return SequencesKt.generateSequence(new SeedSupplier(), getNextValue);
+    }
+
+    public static final <T> Sequence<T> generateSequence(final Function0<? extends T> nextFunction) {
+        // Ignores the previous element and asks nextFunction again; the first null it returns
+        // ends the sequence.
+        final class NextValue extends Lambda<T> implements Function1<T, T> {
+            public NextValue() {
+                super(1);
+            }
+
+            @Override
+            public final T invoke(T previous) {
+                return nextFunction.invoke();
+            }
+        }
+        // nextFunction also supplies the first element, so a null on the first call gives an
+        // empty sequence. Nothing is read until the sequence is iterated. Each call advances
+        // whatever state nextFunction reads from, so the values cannot be produced a second
+        // time and the sequence is limited to one pass.
+        return constrainOnce(SequencesKt.generateSequence(nextFunction, new NextValue()));
     }
 
     public static final <T> Sequence<T> sequenceOf(T... elements) {
@@ -71,6 +93,8 @@
         });
     }
 
+    // Used by asSequence and by the seedless generateSequence, whose sources can be read only
+    // once.
     public static final <T> Sequence<T> constrainOnce(Sequence<? extends T> sequence) {
         Sequence<T> constrainedSequence;
         // A sequence that is already constrained is returned as it is, not wrapped twice.
